The group page behind a scanned code gets stuck when something goes wrong partway. If the group lookup fails or returns no data, the page stays empty and taps do nothing. If the IM join succeeds but adding the member on our server fails, the next tap sends a whole new join application. A tap after an application has gone to review also sends another one.

A tap should carry on from where the page stopped, the user should be told when a retry is possible, and an application awaiting review should only produce a reminder. Taps during a running request should be ignored.

The page goes through up to three remote calls: the lookup of the group, the join application through the IM SDK, and the member upload to the app server. The only memory it keeps between them is `groupInfo`, and `onClick` asks only whether that is null. That one question cannot tell a lookup still running from one that has failed, or a join not yet begun from one that is half finished.

Take the lookup first. Its `onFailed` only calls `finishLoading`, so the spinner goes away and nothing else happens. `groupInfo` is still null, `onClick` returns at once, and the user looks at a page without a group that ignores every tap. An accepted response without data ends the same way, because `setGroupInfo` returns early. The only way out is to leave and open the code again.

The second gap is in the member upload. By the time it runs, the SDK has already accepted the application. If the upload fails or its response is rejected, the callbacks end the loading and stop there. The next tap passes the null check and calls `applyJoinGroup` again for a group the user has probably already joined on the IM side. I expect the SDK to refuse that, though this has to be checked against a real account. If it does, the user never gets back to the upload and cannot finish the join from this page.

The third case is milder. After the toast that tells the user to wait for an admin, the page is still open and a tap sends another application. Nothing in the click path remembers that one is already out.

All three come from the same lack, so I want one piece of state rather than three flags. A small private enum, `JoinStep`, names what the next click does: `LOOKUP`, `APPLY`, `REGISTER` or `REVIEW`, with `BUSY` for the time a request is running. Separate booleans for a failed lookup, a finished join and a pending review could contradict each other, while a single field holds exactly one answer. `onClick` then becomes a switch over `nextStep`.

I considered retrying automatically inside the failure callbacks. That would keep the loading indicator up for an unknown time on a bad connection and would need a limit on attempts. The user is already on a page whose purpose is to be tapped, so letting the tap be the retry is simpler and leaves the decision with them.

For the lookup retry I need the group id again, and at present it exists only as the argument passed to `initGroup`. I keep it in `scannedGroupId` and pass it back to the same method. `initGroup` sets `nextStep` to `BUSY` before it shows the loading, so the first run and any later run behave alike, and a tap while the lookup is in flight is still ignored as it is today.

Both ways of ending a lookup without a group go through `markLookupFailed`, which sets `LOOKUP` and writes a hint into the introduction field. I prefer the field to a toast here because the page has nothing else to show and the hint stays until a lookup succeeds, when `setGroupInfo` replaces it with the real introduction. The hint says to tap to retry; the tap has to land on a view the layout binds to the listener, so it is worth looking at the layout once to see that this reads naturally. The dissolved-group branch is left alone, since there is nothing to retry there.

`APPLY` is first set right after `groupInfo` is assigned. That is what lets the null check in `onClick` go: the application cannot be reached without a group, and neither can `REGISTER` or `REVIEW`, which only follow from an application. While the SDK call runs the step is `BUSY`, and `onError` puts it back to `APPLY`, so a refused application can be sent again exactly as now, with the same message shown.

The loading indicator needs some care. When the upload follows directly on the SDK callback, the indicator is already up, and I do not want to call `showLoading` twice in a row without knowing how it nests. So the `REGISTER` case in `onClick` shows it itself before calling `uploadGroupPeople`, and the upload method does not. `markRegisterFailed` ends it for both the failed request and the rejected response, and a toast says that the group has been joined but the chat could not be opened. `CommonResponse.isOK` takes the context and may show a message of its own, so two toasts could follow each other on a rejection; that is probably tolerable.

Two examples show the difference. Suppose the lookup of a scanned id times out and the user taps. Today `groupInfo` is null and the tap returns without doing anything. With the new step, `nextStep` is `LOOKUP`, so the tap calls `initGroup(scannedGroupId)`, and if the server answers this time the name, picture and introduction appear and the following tap applies. Now suppose a group whose applyjoinoption is 2, where the SDK accepts the application and the upload then fails. Today the second tap calls `applyJoinGroup` a second time. With the new step it is `REGISTER`, so only `uploadGroupPeople` runs, and when that is accepted the flow goes on to the chat as if it had worked the first time.

The review case has a cost I accept knowingly. If an admin turns the application down while the page is still open, a tap keeps giving the reminder instead of applying again, because the page has no way to learn of the refusal. Opening the code again starts a fresh page whose first step is the lookup, so the user is not locked out. The same goes for an unfinished upload: the step lives only as long as the page does. Saving it beyond that would need storage keyed by group and user, which is far more than this problem calls for.

Nothing outside has to change. The scanned-code event names this activity by its class, and a test compares that class, so both only need the type to stay as it is. The enum and the new fields are private, and `groupInfo` keeps its name and access. The comments that say clicks are ignored without a group, or that every bound view starts a join, stop being true and have to be reworded along with the code.

A test should pin down the transitions rather than the wording. With the request layer and the SDK faked, a failed lookup followed by a click gives a second lookup with the same id, and so does an accepted response without data. A failed or rejected upload followed by a click gives one more upload and still only one application. A click after an application has gone to review gives no further SDK call, a click during any running request gives no call at all, and a click after `onError` does send the application again.

@@ -4,7 +4,9 @@
  * sends a join application through the IM SDK. When that succeeds and the group's applyjoinoption
  * is 2, the user is also added as a member on the app server and a chat opens. Otherwise the user
  * is told to wait for an admin's review. groupInfo is shared by every step and stays null until
- * the fetch succeeds.
+ * the fetch succeeds. nextStep remembers how far the page has got: a click after a failed fetch or
+ * a failed member upload repeats only that step, and no second application is sent while one is
+ * waiting for review.
  */
 package com.ellaria.cjds.activitys.qrcode;
 
@@ -31,10 +33,24 @@
 public class GroupQRCodeContentActivity extends ABaseActivity<ActivityGroupQrcodeContentBinding> implements View.OnClickListener {
 
     /**
-     * Written only by setGroupInfo, and null until the server lookup returns data; onClick does
-     * nothing while it is null.
+     * Written only by setGroupInfo, and null until the server lookup returns data; no application
+     * is sent while it is null.
      */
     GroupResponse groupInfo;
+
+    /**
+     * What the next click does. BUSY means that a request is running and clicks are ignored.
+     */
+    private enum JoinStep {
+        BUSY, LOOKUP, APPLY, REGISTER, REVIEW
+    }
+
+    private JoinStep nextStep = JoinStep.BUSY;
+
+    /**
+     * The id from the scanned code, kept so that a failed lookup can be repeated.
+     */
+    private String scannedGroupId;
 
     @Override
     public View getStatusBarLayout() {
@@ -49,17 +65,20 @@
             return;
         }
         // onClick never checks which view was clicked, so every view the layout binds to this
-        // listener starts a join.
+        // listener runs the next step.
         getDataBinding().setOnClick(this);
-        initGroup(qrCodeEvent.getId());
+        scannedGroupId = qrCodeEvent.getId();
+        initGroup(scannedGroupId);
     }
 
     private void initGroup(String groupId) {
+        nextStep = JoinStep.BUSY;
         showLoading();
         RequestManager.getInstance().getGroup(groupId, UserUtil.getUserUtil(context).getToken(),
                 new RequestObserver<CommonResponse<GroupResponse>>() {
                     @Override
                     public void onFailed(RequestException e) {
+                        markLookupFailed();
                         finishLoading();
                     }
 
@@ -68,8 +87,9 @@
                         // A response that isOK rejects is treated as a dissolved group: a toast
                         // says so and the page closes.
                         if (CommonResponse.isOK(context, response)) {
-                            // If the response carries no data, setGroupInfo returns early and
-                            // groupInfo stays null, so clicks are ignored.
+                            // If the response carries no data, setGroupInfo treats it like a
+                            // failed lookup: groupInfo stays null and a click looks the group
+                            // up again.
                             setGroupInfo(response.getData());
                             finishLoading();
                         } else {
@@ -81,11 +101,33 @@
                 });
     }
 
+    /**
+     * Lets the next click repeat the lookup. The hint is replaced by the real introduction as soon
+     * as a lookup succeeds.
+     */
+    private void markLookupFailed() {
+        nextStep = JoinStep.LOOKUP;
+        getDataBinding().groupIntroduction.setText("群信息加载失败，点击重试~");
+    }
+
+    /**
+     * The SDK has already accepted the user at this point, so the next click repeats only the
+     * upload to the app server.
+     */
+    private void markRegisterFailed() {
+        nextStep = JoinStep.REGISTER;
+        ToastUtil.toastShortMessage("已加入群聊，但未能打开聊天，点击重试~");
+        finishLoading();
+    }
+
     private void setGroupInfo(GroupResponse groupResponse) {
-        if (groupResponse == null)
+        if (groupResponse == null) {
+            markLookupFailed();
             return;
+        }
 
         groupInfo = groupResponse;
+        nextStep = JoinStep.APPLY;
 
         Glide.with(context)
                 .load(groupInfo.getFaceurl())
@@ -100,8 +142,35 @@
     @Override
     public void onClick(View v) {
 
-        if (groupInfo == null)
-            return;
+        switch (nextStep) {
+            case LOOKUP:
+                initGroup(scannedGroupId);
+                break;
+            case APPLY:
+                applyToGroup();
+                break;
+            case REGISTER:
+                // uploadGroupPeople only ends the loading indicator, so a retry shows it here.
+                nextStep = JoinStep.BUSY;
+                showLoading();
+                uploadGroupPeople();
+                break;
+            case REVIEW:
+                ToastUtil.toastShortMessage("已提交申请，请等待群管理员审核~");
+                break;
+            default:
+                // BUSY: the running request decides what comes next.
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the join application. Only reached once groupInfo is set.
+     */
+    private void applyToGroup() {
+
+        nextStep = JoinStep.BUSY;
         // The loading indicator stays up across the SDK call, and in the auto-join case across the
         // server call as well; each callback path ends it.
         showLoading();
@@ -109,6 +178,7 @@
         TIMGroupManager.getInstance().applyJoinGroup(groupInfo.getGroupId(), "", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                nextStep = JoinStep.APPLY;
                 // The SDK's error code and description are logged, and the description alone is
                 // shown to the user.
                 Log.e("", "code : " + i + " , desc : " + s);
@@ -124,6 +194,8 @@
                     // request finishes.
                     uploadGroupPeople();
                 } else {
+                    // From here on a click only reminds the user of the pending application.
+                    nextStep = JoinStep.REVIEW;
                     ToastUtil.toastShortMessage("申请成功，等待群管理员审核!~");
                     finishLoading();
                 }
@@ -145,14 +217,14 @@
         RequestManager.getInstance().addGroupMember(uploadGroupMembeRequest, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse>() {
             @Override
             public void onFailed(RequestException e) {
-                finishLoading();
+                markRegisterFailed();
             }
 
             @Override
             public void onSucceed(CommonResponse response) {
-                // On a rejected response no chat is opened and the page stays open.
+                // On a rejected response no chat is opened and the page stays open for a retry.
                 if (!CommonResponse.isOK(context, response)) {
-                    finishLoading();
+                    markRegisterFailed();
                     return;
                 }
                 // The chat is started with the fetched GroupResponse before this page closes, so
